The OTA listener on the application is only told about the OTA service when the service changes. A screen that registers its listener after the service has already connected hears nothing until the service is cleared. Registering a listener should deliver the current service right away, under the same lock as later updates, so late registrants never miss it.

Today `otaServiceListener` is a bare public field. The only place it is called is inside `setOtaService`, under `lock`, right after `otaService` changes. Nothing looks at the listener when it is assigned. That makes the result depend on order. Say the OTA service connects and `setOtaService(S)` runs while no listener is set: `S` is stored and nobody is told. If a listener `L` is assigned a moment later, `L` gets no call. The next thing `L` hears about is `setOtaService(null)` when the service goes away, so its first callback is `onConfigLoaded(null)`. A screen that wants the binder to start an update never receives it.

I want a registration method that takes `lock`, stores the listener and, if `otaService` is already non-null, calls `onConfigLoaded(otaService)` at once. With that, the same sequence gives `L.onConfigLoaded(S)` at registration. A later `setOtaService(null)` still reaches `L` with null as it does now. If the listener is registered before the service arrives, no immediate call happens and `setOtaService` delivers the value as before.

I am keeping the field public and unchanged rather than making it private behind a getter and setter. The OTA activity elsewhere probably reads `otaServiceListener` directly and clears it by assigning null. That code must keep compiling and behaving the same, so the new method is an addition, not a replacement. The field's comment states that direct assignment skips the immediate delivery. The comment on `lock` now also lists listener registration among the things it guards. Doing the delivery under `lock` matches `setOtaService`, which also calls the listener while holding it. It also closes the race where the service is set between storing the listener and checking the service. The catch is that the callback runs with the lock held, as it already does. A listener that calls back into `setOtaService` re-enters the same monitor, which Java allows. The existing overwrite check then applies as usual.

Edge cases: passing null just removes the listener and makes no call. If `otaService` is null at registration, no call is made. A null service is never delivered at registration, only through an actual clear in `setOtaService`. Registering the same listener twice while a service is set delivers the service twice. That seems acceptable for a re-registration and is simpler than tracking identity.

A test should pin down three cases. Setting the service first and then registering gives exactly one `onConfigLoaded(S)`. Registering first gives no call until `setOtaService(S)`, then one. Registering null after a service is set gives no call, and a later `setOtaService(null)` then reaches nobody.

@@ -46,9 +46,14 @@
     public MaintenanceLockManager otaController;
     public BinderCallback otaService;
 
+    /**
+     * Told about every change of otaService. Assigning the field directly skips the immediate
+     * delivery of an already set service; setOtaServiceListener does that under lock.
+     */
     public ConfigListener otaServiceListener;
     /**
-     * Guards otaService and the listener notification in setOtaService.
+     * Guards otaService, the listener notification in setOtaService and listener registration in
+     * setOtaServiceListener.
      */
     public final Object lock = new Object();
     private static final String TAG = VrCoreApplication.class.getSimpleName();
@@ -165,6 +170,23 @@
         }
     }
 
+    /**
+     * Registers the listener told about otaService changes. If a service is already set, the new
+     * listener receives it right away while lock is held, so a listener registered after the
+     * service connected does not miss it. Passing null removes the listener without a call.
+     *
+     * @param listener the listener to notify, or null to stop notifications.
+     */
+    public final void setOtaServiceListener(ConfigListener listener) {
+        synchronized (lock) {
+            otaServiceListener = listener;
+            if (listener != null && otaService != null) {
+                // Same contract as setOtaService: the callback runs while lock is held.
+                listener.onConfigLoaded(otaService);
+            }
+        }
+    }
+
     @Override
     public final void onComponentChanged(ComponentName componentName) {
         if (componentName != null) {
